On a display that is wider than it is tall, the QR image on the ID code screen is generated larger than the height of the display, so the whole code may not fit and cannot be scanned. It should fit in either orientation. Portrait sizes must stay as they are.

showQrCode sizes the bitmap from the display width alone: it reads rawWidth and asks QrCodeUtils.createQrBitmap for rawWidth * 2 / 3. That works while the width is the short side. A QR code is square, though, so the same number is also its height, and nothing compares it with the height of the display. Once the width is the long side, the requested square can be taller than the screen, and a code with its bottom cut off is no use to a scanner.

Two displays make this concrete. At 1080 by 1920 the present code asks for 720 pixels, which fits. At 1920 by 1080 it asks for 1280 pixels, 200 more than the full height. Taking two thirds of the shorter side gives 720 in both cases. The portrait result is unchanged, because the width is still the smaller value there, and the landscape code leaves 360 pixels of height for whatever else is on the screen.

I considered capping the old value at the display height, but that would let the code fill the whole height and leave no room for anything above or below it. Locking the orientation would avoid the question, but it takes something away from the user to hide a sizing mistake. The shorter side keeps the existing two-thirds proportion and needs no orientation check; a square display gives the same answer either way. I keep reading from the default display as the code does now, and put the calculation in its own small method so that showQrCode only draws. The comment about the screen width has to go with it, since it would no longer be true.

The signature of showQrCode stays, so IdQrCallback still calls it with response.qrCode and false, and the failure toast for a null bitmap is untouched. A test should call showQrCode on a portrait and a landscape display of the same dimensions and expect equal bitmap sizes, with the portrait one still at two thirds of the width. The view probably applies its own scaling from the layout, which still has to be checked on a device.

@@ -91,15 +91,24 @@
     }
 
     final void showQrCode(String qrCodeData, boolean error) {
-        // The QR size is two thirds of the screen width, so a 1080-pixel-wide display gives a
-        // 720-pixel bitmap.
-        int rawWidth = getWindowManager().getDefaultDisplay().getWidth();
-        Bitmap bitmap = QrCodeUtils.createQrBitmap(qrCodeData, rawWidth * 2 / 3);
+        Bitmap bitmap = QrCodeUtils.createQrBitmap(qrCodeData, getQrSize());
         if (bitmap != null) {
             qrImage.setImageBitmap(bitmap);
         } else {
             showToast("获取我的二维码信息失败");
         }
+    }
+
+    /**
+     * Returns the side length of the square QR bitmap in pixels. It is two thirds of the shorter
+     * side of the display, so the code fits in portrait and in landscape: 1080x1920 and 1920x1080
+     * both give 720.
+     */
+    private int getQrSize() {
+        int rawWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int rawHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int shorterSide = Math.min(rawWidth, rawHeight);
+        return shorterSide * 2 / 3;
     }
 
     private void requestQrCode() {
